The About-device screen checks for new firmware once, when its state starts being collected. Over Wi-Fi nothing asks again after that. Over BLE the check only repeats when a new OTA config happens to arrive. A user whose check brought no answer, or who leaves the page open, has to leave and come back to try again. Please let the screen request another check at any time by calling `recheckFirmware()` on the view model, for both connection types. Repeated taps over Wi-Fi should not pile up requested checks, and the first check must behave as it does today.

The firmware check is tied to the start of collection. In `wifiFirmwareAvailabilityFlow` the only trigger is `onStart`, which calls `checkForUpdate` once as the event channel begins to be collected. In `bleFirmwareAvailabilityFlow` the trigger is a value from `getOtaConfigUpdates`, so the work repeats only if that source emits again. Neither function gives the screen a way to ask, so a second check needs a fresh collection, which in practice probably means a new view model.

The gap matters most over Wi-Fi. The comment under `mapNotNull` says that other update states are dropped and the screen keeps its last value. If the single check ends in one of those states, the page does not show it, and nothing tries again. A retry has to come from outside the flow, so I want one public function, `recheckFirmware()`, that behaves sensibly for either connection type. The screen calls methods on this view model directly, for example `viewModel.forgetDevice()`, so a plain function fits. Wiring a button to it is separate work in the screen.

The most uniform solution would be to restart the whole availability flow on each request. I decide against that for Wi-Fi, because it would drop the subscription to `eventChannel` and open a new one, and I would have to check whether that channel replays old events or loses some in between. The subscription is already there and carries every answer, so it is enough to call `checkForUpdate` again with the same `connectionIdentifier`. I launch that in `viewModelScope`, so it ends with the view model.

For BLE there is no such call to repeat, because the work hangs off the config value. I combine the config updates with a `MutableStateFlow<Int>`, `bleCheckRound`, and pass only the config on to `flatMapLatest`. The config source stays subscribed, and raising the counter sends the newest config through again. The existing cancellation of the previous inner flow then covers rechecks as well. A state flow suits this because it has a value from the start: `combine` needs one value from each input, and with 0 already present the first config passes through without any request.

Take a BLE device whose source emits one `Endpoint` config. Today its inner flow starts once, emits `Checking`, goes on to its result, and does not start again until another config comes. With the counter, the first pass is the same, with round 0. A call to `recheckFirmware()` raises the round to 1, the same config comes through again, and `Checking` is emitted a second time before the new result. For a config that is not an `Endpoint`, a recheck only emits `Checking` again, which is already its last value.

Over Wi-Fi, opening the page makes one `checkForUpdate` call, and today that is the total. One tap makes it two. A second tap while the tapped check still runs leaves it at two, because `wifiRecheck` is still active and the call is ignored; a tap after it finishes makes it three. The guard does not cover the check started in `onStart`, so a very early tap can overlap with that one. I accept this, since it is a single extra check. I also keep the last Wi-Fi result in place during a recheck instead of showing `Checking`, because a dropped state would otherwise leave the page stuck there.

Two details need care. `bleCheckRound` must be declared above `init`, since the coroutine launched there may start collecting before construction finishes and would otherwise meet an uninitialised `bleCheckRound`. Also, the combined BLE flow no longer completes when the config source does, because a state flow never ends. That is harmless for a screen that collects for its whole life, but a test that waits for completion would need to take a fixed number of values.

Tests should pin down that a BLE recheck yields `Checking` again for the same config without a second call to `getOtaConfigUpdates`, and that a recheck before any config arrives causes only one pass once it does. For Wi-Fi they should count `checkForUpdate` calls: one without a request, two after overlapping requests, three after a later one. They should also confirm that `eventChannel` is opened only once.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +85,15 @@
      */
     private val firmwareAvailabilityState: SharedFlow<EarbudsFirmwareState> = firmwareStateSource.observeState(null)
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Raised by recheckFirmware to run the BLE check again. It has a value from the start, so the
+     * first check needs no request.
+     */
+    private val bleCheckRound: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** The Wi-Fi check that recheckFirmware started last, or null when it has started none. */
+    private var wifiRecheck: Job? = null
 
     init {
         // Resolved once here, so every Loaded carries the address seen at construction.
@@ -145,7 +156,8 @@
 
     fun wifiFirmwareAvailabilityFlow(): Flow<FirmwareAvailability> =
         firmwareService.eventChannel(deviceState.connectionIdentifier)
-            // Trigger a firmware check as soon as the flow is collected
+            // Trigger a firmware check as soon as the flow is collected; later checks come from
+            // recheckFirmware and answer through this same channel
             .onStart { firmwareService.checkForUpdate(deviceState.connectionIdentifier) }
             .mapNotNull {
                 // Other update states map to null and are dropped, so the screen keeps the last
@@ -159,17 +171,37 @@
             }
 
     /**
-     * flatMapLatest cancels the previous config's inner flow when a new config arrives, so only
-     * the newest config is prepared and reported.
+     * Checks for a firmware update again while the screen stays open. Over Wi-Fi a call is ignored
+     * while the check of an earlier call still runs; over BLE the newest config is prepared and
+     * reported again, starting from Checking.
+     */
+    fun recheckFirmware() {
+        when (deviceState.getDeviceConnectionType()) {
+            ConnectionType.WIFI -> {
+                if (wifiRecheck?.isActive != true) {
+                    wifiRecheck = viewModelScope.launch {
+                        firmwareService.checkForUpdate(deviceState.connectionIdentifier)
+                    }
+                }
+            }
+            ConnectionType.BLE -> bleCheckRound.value += 1
+        }
+    }
+
+    /**
+     * flatMapLatest cancels the previous inner flow when a new config or a recheck arrives, so
+     * only the newest config is prepared and reported.
      */
     suspend fun bleFirmwareAvailabilityFlow(): Flow<FirmwareAvailability> {
-        return firmwareSource
-            .getOtaConfigUpdates(deviceState.deviceSpecificationId)
+        return combine(
+            firmwareSource.getOtaConfigUpdates(deviceState.deviceSpecificationId),
+            bleCheckRound
+        ) { firmware, _ -> firmware }
             .flatMapLatest { firmware ->
                 flow<FirmwareAvailability> {
-                    // Emitted first for every config, so the availability input of the init
-                    // combine fires right away; for a config that is not an Endpoint, Checking
-                    // stays the last value.
+                    // Emitted first for every config and recheck, so the availability input of
+                    // the init combine fires right away; for a config that is not an Endpoint,
+                    // Checking stays the last value.
                     emit(FirmwareUiState.Checking)
                     if (firmware !is Endpoint) return@flow
 
